The upgrade screen crashes whenever it is opened with a "from" extra that names none of the four known feature lists. No list is chosen, so building the feature lines fails. Any unrecognised value should show the generic paid feature list instead.

In onCreate, featuresList starts as null. It is filled only when the "from" extra equals "overage", "generic", "batterySaver" or "performance". The for loop that builds the TextViews then iterates it without any check. If the extra is present but holds something else, the chain leaves featuresList null and the loop throws a NullPointerException. A misspelled value or a new caller therefore takes down the whole upgrade screen. BatteryProfileNewView and StartActivity both start this activity, so the set of callers is not fixed.

The missing-extra case already falls back to "generic" through the default value of bundle. The natural fix extends that fallback to every value that is not recognised. I move the choice into a small private method that maps the extra to an array resource id. It returns R.array.generic_paid_features when nothing else matches, and onCreate loads that one array. This gives featuresList exactly one assignment and no null state. I considered adding an else branch to the existing chain, but the original null initialisation would still be there inviting the same mistake. The method compares with "overage".equals(from), so a null argument is also safe.

What stays the same: the four known values still pick their own arrays, and "generic" still picks the generic one. The cast of the extra to String and the line styling in the loop are left as they are. The comment above the bundle default is updated so it no longer says the default applies only when the extra is absent. The method is private and nothing outside the class refers to the feature lists, so no caller is affected.

Examples: with from="performance", both the current and the new code load performance_paid_features. With from="settings", the current code reaches the loop with featuresList null and crashes. The new code shows the generic_paid_features lines. A test should start the activity with an unknown extra and check that the description holder holds the generic list.

@@ -116,19 +116,12 @@
 	    	progressDialog.setCancelable(false);
 	    }
 	    LinearLayout llAdd=(LinearLayout)this.findViewById(R.id.description_holder);
- 		String []featuresList = null;
- 		// Defaults to generic when no from extra is present; OverageProtectionView passes overage.
+ 		// Defaults to generic when no from extra is present or it names no known list;
+ 		// OverageProtectionView passes overage.
  		String bundle ="generic";
  		if(getIntent().getExtras() != null && getIntent().getExtras().get("from") != null)
  			bundle = (String) getIntent().getExtras().get("from");
- 		if (bundle.equals("overage"))
- 			 featuresList= getResources().getStringArray(R.array.overage_paid_features);
- 		else if (bundle.equals("generic"))
- 			featuresList= getResources().getStringArray(R.array.generic_paid_features);
- 		else if (bundle.equals("batterySaver"))
- 			featuresList= getResources().getStringArray(R.array.battery_saver_paid_features);
- 		else if (bundle.equals("performance"))
- 			featuresList= getResources().getStringArray(R.array.performance_paid_features);
+ 		String []featuresList = getResources().getStringArray(getFeatureListResource(bundle));
  		for (String feature:featuresList)
  		{
  			
@@ -270,6 +263,19 @@
         }
     }
     
+    /**
+     * Maps the from extra to its feature list; any unknown value shows the generic list.
+     */
+    private int getFeatureListResource(String from) {
+    	if ("overage".equals(from))
+    		return R.array.overage_paid_features;
+    	else if ("batterySaver".equals(from))
+    		return R.array.battery_saver_paid_features;
+    	else if ("performance".equals(from))
+    		return R.array.performance_paid_features;
+    	return R.array.generic_paid_features;
+    }
+
    static void dismissDialog() {
     	if(progressDialog != null)
 	    	progressDialog.dismiss();
